A navigation status can be built only from a number together with a description. Code that has just the number must supply the text itself or search the predefined statuses by hand. Several standard codes that servers really send, namely 308, 428, 429, 431, 451 and 511, have no predefined status at all.

Make it possible to get the predefined status, with its readable description, from the number alone, and cover those six codes. A number we do not know must keep its value and be described as unknown. Existing statuses, descriptions and the public constructor must keep working as they do.

The class pairs a number with a description, and its header promises a predefined constant for each common HTTP status code. The constants serve well when the programmer knows at compile time which status is meant. They help much less when the number arrives at run time, because nothing leads from a long to the constant that carries it. The only route from a number to an instance is the public constructor, and that wants a description as well.

That matters because the number usually does arrive at run time. The event code in the program calls the constructor with a response status and a response status text, and another place builds a status from the numeric value of a different status object. The text half is the weak one: a server may send an empty reason phrase, and newer versions of HTTP do not transmit one. The number is then the only reliable part, while the good wording sits unused in the constants.

The second gap is in the set itself. The redirects end at 307, the client errors end at 426, and the server errors end at 510. So 308, 428, 429, 431, 451 and 511 have no constant, although a page load can plausibly end in most of them: 429 is the everyday answer of a rate limiter, and 511 is what a captive portal is meant to send. A lookup by number that failed on these would disappoint at once, so I treat the lookup and the six codes as one piece of work.

For the lookup I want a static valueOf taking a long. The name is the usual one in Java for turning a raw value into an instance, and the argument has the same type as the constructor's first parameter and as what getValue returns. It reads a private map, PREDEFINED, keyed by the numeric value, and returns the constant itself rather than a copy, so callers get the shared instance and its description.

The map needs to know every constant. Registering instances from the constructor is tempting because it needs no list, but the constructor is public: any caller's status with an odd description would land in the index and could displace a constant. Reflection over the public static fields also avoids a list, at the price of checked exceptions during class initialization and a dependence on the fields surviving packaging. Wrapping every constant in a registering factory would touch every declaration for no gain to the reader. An explicit list passed to a small helper, indexByValue, is plain and easy to check by eye.

The cost of an explicit list is that someone can add a constant and forget to list it. The result is mild, since valueOf then gives the right number with the unknown description, but it is still wrong. I put that duty in the comment on the map and want a test to enforce it.

Initialization order deserves care. Static fields are initialized in textual order, so a map placed above the constants would collect nulls, and the helper would fail on the first getValue call. The map therefore goes directly below the last server error constant, and its comment says why it has to stay there. It is filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

Next is the number with no constant. Returning null would push a check onto every caller. Returning UNKNOWN itself would throw away the number, which is the one fact we have, and replace it with -1. Throwing is worse, because servers are free to send unregistered codes. I prefer a fresh instance that keeps the number and borrows the description of UNKNOWN. It does not compare equal to UNKNOWN, since equality looks only at the number, and that is right: a status of 599 is a real answer from a server, not the absence of one. The comment on UNKNOWN should mention that its wording now has this second use.

Take 429. Today a caller holding only that number has to write new NavigationStatusCode(429L, something) and invent the something; if the server's empty text is passed through, the description is empty. With the lookup, valueOf(429) returns the TOO_MANY_REQUESTS constant, described as "Too Many Requests". For 307, which already has a constant, valueOf(307) returns TEMPORARY_REDIRECT itself with "Temporary Redirect".

For 599 there is no entry, so the result has the value 599 and the description "Unknown navigation status code". For -1 the lookup finds UNKNOWN, because the sentinel is listed with the rest, so a value taken from UNKNOWN and looked up again comes back as the same object. Any other negative number takes the same path as 599; I add no range check, since the constructor accepts such values too.

I deliberately leave some registered codes out. 421 and 425 mostly steer a client's retry on the connection, and 508 comes from WebDAV, so none of them is a likely final result of loading a page. They fall into the unknown case with their number intact, and a constant for any of them can follow later without disturbing anyone. The server error comment does need correcting, because it says 510 is the highest constant, and that stops being true with 511.

Compatibility looks simple. The constructor keeps its signature, so code that passes a number with its own text still gets exactly that text, and comparisons against the value of OK are unaffected. Since equality already rests on the number alone, a 429 built by hand compares equal to the new constant. I do not switch callers over to the lookup here: whether a server's custom phrase should win over the standard one is their decision, and it still has to be checked case by case.

Tests should pin down three things. Every public static constant of the type, gathered by reflection in the test, must come back as the same instance from valueOf of its own value; this catches both a forgotten entry and two constants sharing a number. The six new codes should have their expected descriptions. Finally, an unlisted number such as 599 should keep its value, carry the unknown description and not equal UNKNOWN, while -1 should return UNKNOWN itself.

@@ -2,15 +2,20 @@
  * Value type pairing a numeric navigation status with a readable description, with a predefined
  * constant for each common HTTP status code. Equality and hashing use only the numeric value, so
  * any instance compares equal to the constant with the same number whatever its description. The
- * public constructor allows codes outside the predefined set.
+ * public constructor allows codes outside the predefined set. When only the number is known,
+ * valueOf finds the matching constant together with its description.
  */
 package com.teamdev.jxbrowser.events;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationStatusCode {
 
     /**
      * Sentinel for a status with no real HTTP code, using -1 so it cannot clash with any valid
-     * HTTP status number.
+     * HTTP status number. Its description is also given to numbers that valueOf finds no constant
+     * for.
      */
     public static final NavigationStatusCode UNKNOWN = new NavigationStatusCode(-1L, "Unknown navigation status code");
 
@@ -44,6 +49,7 @@
     public static final NavigationStatusCode NOT_MODIFIED = new NavigationStatusCode(304L, "Not Modified");
     public static final NavigationStatusCode USE_PROXY = new NavigationStatusCode(305L, "Use Proxy");
     public static final NavigationStatusCode TEMPORARY_REDIRECT = new NavigationStatusCode(307L, "Temporary Redirect");
+    public static final NavigationStatusCode PERMANENT_REDIRECT = new NavigationStatusCode(308L, "Permanent Redirect");
     
     /**
      * Client error 4xx responses; the gap from 418 to 421 and the code 425 are absent, so no
@@ -71,9 +77,13 @@
     public static final NavigationStatusCode LOCKED = new NavigationStatusCode(423L, "Locked");
     public static final NavigationStatusCode FAILED_DEPENDENCY = new NavigationStatusCode(424L, "Failed Dependency");
     public static final NavigationStatusCode UPGRADE_REQUIRED = new NavigationStatusCode(426L, "Upgrade Required");
+    public static final NavigationStatusCode PRECONDITION_REQUIRED = new NavigationStatusCode(428L, "Precondition Required");
+    public static final NavigationStatusCode TOO_MANY_REQUESTS = new NavigationStatusCode(429L, "Too Many Requests");
+    public static final NavigationStatusCode REQUEST_HEADER_FIELDS_TOO_LARGE = new NavigationStatusCode(431L, "Request Header Fields Too Large");
+    public static final NavigationStatusCode UNAVAILABLE_FOR_LEGAL_REASONS = new NavigationStatusCode(451L, "Unavailable For Legal Reasons");
         
     /**
-     * Server error 5xx responses; 508 and 509 are absent, so 510 is the highest constant.
+     * Server error 5xx responses; 508 and 509 are absent, so 507 is followed directly by 510.
      */
     public static final NavigationStatusCode INTERNAL_SERVER_ERROR = new NavigationStatusCode(500L, "Internal Server Error");
     public static final NavigationStatusCode NOT_IMPLEMENTED = new NavigationStatusCode(501L, "Not Implemented");
@@ -84,6 +94,39 @@
     public static final NavigationStatusCode VARIANT_ALSO_NEGOTIATES = new NavigationStatusCode(506L, "Variant Also Negotiates");
     public static final NavigationStatusCode INSUFFICIENT_STORAGE = new NavigationStatusCode(507L, "Insufficient Storage");
     public static final NavigationStatusCode NOT_EXTENDED = new NavigationStatusCode(510L, "Not Extended");
+    public static final NavigationStatusCode NETWORK_AUTHENTICATION_REQUIRED = new NavigationStatusCode(511L, "Network Authentication Required");
+
+    /**
+     * Every constant above, keyed by its numeric value. A new constant has to be listed here as
+     * well, otherwise valueOf does not find it. The map must stay below the constants, because
+     * static fields are initialized in textual order.
+     */
+    private static final Map<Long, NavigationStatusCode> PREDEFINED = indexByValue(
+            UNKNOWN,
+            CONTINUE, SWITCHING_PROTOCOLS, PROCESSING,
+            OK, CREATED, ACCEPTED,
+            NON_AUTHORITATIVE_INFORMATION, NO_CONTENT,
+            RESET_CONTENT, PARTIAL_CONTENT,
+            MULTI_STATUS, IM_USED,
+            MULTIPLE_CHOICES, MOVED_PERMANENTLY,
+            FOUND, SEE_OTHER, NOT_MODIFIED,
+            USE_PROXY, TEMPORARY_REDIRECT, PERMANENT_REDIRECT,
+            BAD_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED,
+            FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED,
+            NOT_ACCEPTABLE, PROXY_AUTHENTICATION_REQUIRED,
+            REQUEST_TIMEOUT, CONFLICT, GONE,
+            LENGTH_REQUIRED, PRECONDITION_FAILED,
+            REQUEST_ENTITY_TOO_LARGE, REQUEST_URI_TOO_LONG,
+            UNSUPPORTED_MEDIA_TYPE, REQUESTED_RANGE_NOT_SATISFIABLE,
+            EXPECTATION_FAILED, UNPROCESSABLE_ENTITY,
+            LOCKED, FAILED_DEPENDENCY, UPGRADE_REQUIRED,
+            PRECONDITION_REQUIRED, TOO_MANY_REQUESTS,
+            REQUEST_HEADER_FIELDS_TOO_LARGE, UNAVAILABLE_FOR_LEGAL_REASONS,
+            INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY,
+            SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT,
+            HTTP_VERSION_NOT_SUPPORTED, VARIANT_ALSO_NEGOTIATES,
+            INSUFFICIENT_STORAGE, NOT_EXTENDED,
+            NETWORK_AUTHENTICATION_REQUIRED);
 
     /**
      * Not final, but only the constructor assigns them, so an instance keeps its value and
@@ -98,6 +141,33 @@
     public NavigationStatusCode(long value, String description) {
         this.value = value;
         this.description = description;
+    }
+
+    /**
+     * Returns the predefined constant with the given number, so -1 gives UNKNOWN. A number without
+     * a constant gives a new instance that keeps the number and has the description of UNKNOWN; it
+     * is not equal to UNKNOWN. Never returns null.
+     */
+    public static NavigationStatusCode valueOf(long value) {
+        final NavigationStatusCode predefined = PREDEFINED.get(value);
+        if (predefined != null) {
+            return predefined;
+        }
+
+        return new NavigationStatusCode(value, UNKNOWN.getDescription());
+    }
+
+    /**
+     * Builds the map behind valueOf. It is filled once during class initialization and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static Map<Long, NavigationStatusCode> indexByValue(NavigationStatusCode... statusCodes) {
+        final Map<Long, NavigationStatusCode> index = new HashMap<Long, NavigationStatusCode>();
+        for (NavigationStatusCode statusCode : statusCodes) {
+            index.put(statusCode.getValue(), statusCode);
+        }
+
+        return index;
     }
 
     public long getValue() {
